The filter for repeated room invitations treats its two kinds of action 3 message differently. A `CallAttachment` is only checked against the other remote messages, so one that the local list already has for the same `channelId` comes through again. A `CallMessage` is only checked against the local list, so two remote ones for the same room both survive.

Both kinds should follow the same rule. A remote message is dropped if the local list already has that room for its kind, and otherwise only the first remote one is kept. A missing `channelId` should still count as a value.

The filter makes two passes over `remoteMessages`, and each pass covers one attachment class and one source of repeats. The first takes `CallAttachment` with action 3 and remembers channel ids in `localRooms`. Despite its name, that list starts empty and is filled only from remote messages. The second takes `CallMessage` with action 3 and compares each one with every entry of `localMessages`. Neither pass does what the other does, so each class has a kind of repeat that nothing catches.

Two small inputs show the gap. Suppose the local list holds a `CallAttachment` with action 3 and `channelId` "r1", and the remote list holds one more like it. `localRooms` is empty when the remote message is reached, so `contains` returns false, "r1" is recorded and the message stays, although the local list already has that invitation. Now suppose the local list is empty and the remote list holds two `CallMessage` objects with action 3 and `channelId` "r2". The inner loop over `localMessages` has nothing to iterate, so `it2.remove()` is never reached and both messages stay.

The cause in both cases is where the set of known rooms comes from. The first pass knows only what it has seen remotely, and the second knows only what is local. The rule I want is the union: a room is taken if a local message of that class has it, or if an earlier remote message of that class has it. One collection per class can express this, provided that it starts with the local channel ids and grows as remote messages are kept.

I therefore build `attachmentRooms` and `messageRooms` from `localMessages` before either pass starts, selecting by class and by action 3 and mapping to `roomInfo?.channelId`. Each pass then calls `add` on its own set. `add` returns false when the id is already present, which is exactly the condition for dropping the message. When it returns true, the id has been recorded by the same call, so the first pass no longer needs its `else` branch. In the "r1" example the set starts as {"r1"}, `add` returns false and the remote message goes. In the "r2" example the set starts empty, the first message adds "r2" and stays, and the second is removed.

The smaller alternative would be to leave the nested loop alone, put a list like `localRooms` beside it for the second pass, and give the first pass a nested loop of its own. That would copy each half of the logic into the other pass, and the two could drift apart again. It would also keep comparing every remote `CallMessage` with every local message. With the sets, the local list is read once per class up front, and each remote check is a single set operation.

I considered one set shared by both classes, but that would change more than I want. Today the first pass looks only at `CallAttachment` and the second only at `CallMessage`, so an invitation of one class does not hide one of the other for the same `channelId`. With a shared set, a `CallAttachment` for "r1" would cause a `CallMessage` for "r1" to be dropped. Whether the two mean the same thing to a user is a question I cannot settle from this code, so I keep them separate.

Null channel ids need care because both passes already treat them as ordinary values. `localRooms` accepts null, and the inner loop compares two nullable expressions with `==`, so null equals null. The mutable sets accept null as well, so that convention carries over. It does now reach the newly covered cases: a remote `CallAttachment` without a `channelId` is dropped when a local one also lacks it, and a second remote `CallMessage` without one is dropped too. I would rather have one rule than an exception in half of the cases, and the comment beside the sets says so.

Removal still goes through the iterators, and at most one `remove` happens per remote message. In the second pass this used to depend on the `break` after `it2.remove()`, because a second local match would have called `remove` twice. Without an inner loop that risk disappears, and the comment about it goes as well. The log call keeps the same arguments and only moves out by one level. The early returns for a null list stay ahead of the set construction, so a null on either side still means that nothing is filtered.

What a caller will notice is that fewer remote messages can remain. The first pass can now remove every remote `CallAttachment` for a room, where it used to leave one, because the local list already has it. The message panel probably shows the local messages as well, so the invitation should still appear once, but that is worth checking in the running app. Between remote repeats, the earlier one in list order is kept, as the first pass already does.

Tests should pin down both examples above, since each behaves differently today. They should also cover a remote `CallMessage` with a local match, which must still go, and a `CallAttachment` and a `CallMessage` that share a `channelId`, which must both stay if nothing else matches. Messages with another action must neither be removed nor cause a removal, including when they are in the local list. Finally, one case per class with null channel ids would document that choice.

@@ -1,8 +1,9 @@
 /*
  * Both passes change remoteMessages in place, and nothing is filtered when either list is null.
- * The first pass keeps only the first CallAttachment with action 3 for each channelId in the
- * remote list. The second pass drops any remote CallMessage with action 3 whose channelId matches
- * a local CallMessage with action 3.
+ * The first pass handles CallAttachment and the second CallMessage, both for action 3 only. Each
+ * pass drops a remote message whose channelId matches a local message of the same kind, and keeps
+ * only the first remote message for any other channelId. Channel ids are tracked separately for
+ * the two kinds.
  */
 package app.chat3
 
@@ -25,9 +26,19 @@
         if (remoteMessages == null) return
         if (localMessages == null) return
 
-        // Channel ids already kept in this pass; a null id counts too, so a second action-3
-        // message with a null channelId is removed.
-        val localRooms: MutableList<String?> = ArrayList()
+        // Channel ids already taken, one set per attachment kind, starting with those of the local
+        // action-3 messages. A null id counts too, so a second action-3 message of the same kind
+        // with a null channelId is removed.
+        val attachmentRooms = localMessages.map { it.attachment }
+            .filterIsInstance<CallAttachment>()
+            .filter { it.action == 3 }
+            .map { it.roomInfo?.channelId }
+            .toMutableSet()
+        val messageRooms = localMessages.map { it.attachment }
+            .filterIsInstance<CallMessage>()
+            .filter { it.action == 3 }
+            .map { it.roomInfo?.channelId }
+            .toMutableSet()
 
         val it1 = remoteMessages.iterator()
         while (it1.hasNext()) {
@@ -35,7 +46,7 @@
             if (message.attachment is CallAttachment) {
                 val attachment = message.attachment as CallAttachment
                 if (attachment.action == 3) {
-                    if (localRooms.contains(attachment.roomInfo?.channelId)) {
+                    if (!attachmentRooms.add(attachment.roomInfo?.channelId)) {
                         AppLog.logDebug(
                             MediaHelper.decodeText("EjcvHtciogpv"),
                             MediaHelper.decodeText("3. wwkf < ") + message.uuid +
@@ -46,8 +57,6 @@
                         // Removing through the iterator avoids the ConcurrentModificationException
                         // that removing from the list inside this loop would raise.
                         it1.remove()
-                    } else {
-                        localRooms.add(attachment.roomInfo?.channelId)
                     }
                 }
             }
@@ -63,29 +72,17 @@
             if (remoteAttachment.action != 3) {
                 continue
             }
-            // Each remote message is compared with every local one; two null channel ids also
-            // count as equal.
-            for (local in localMessages) {
-                if (local.attachment !is CallMessage) {
-                    continue
-                }
-                val localAttachment = local.attachment as CallMessage
-                if (localAttachment.action != 3) {
-                    continue
-                }
-                if (localAttachment.roomInfo?.channelId == remoteAttachment.roomInfo?.channelId) {
-                    AppLog.logDebug(
-                        MediaHelper.decodeText("EjcvHtciogpv"),
-                        MediaHelper.decodeText("4. wwkf < ") + remote.uuid +
-                                MediaHelper.decodeText(". ejcppgnKf < ") + remoteAttachment.roomInfo?.channelId +
-                                MediaHelper.decodeText(". oui < ") + remote.content +
-                                MediaHelper.decodeText(". tgoqxg#")
-                    )
-                    it2.remove()
-                    // The remote message is already removed, so the loop stops; a second match
-                    // would call remove twice on the same element and throw.
-                    break
-                }
+            // add returns false when the channel id is already taken, either by a local message or
+            // by an earlier remote one.
+            if (!messageRooms.add(remoteAttachment.roomInfo?.channelId)) {
+                AppLog.logDebug(
+                    MediaHelper.decodeText("EjcvHtciogpv"),
+                    MediaHelper.decodeText("4. wwkf < ") + remote.uuid +
+                            MediaHelper.decodeText(". ejcppgnKf < ") + remoteAttachment.roomInfo?.channelId +
+                            MediaHelper.decodeText(". oui < ") + remote.content +
+                            MediaHelper.decodeText(". tgoqxg#")
+                )
+                it2.remove()
             }
         }
     }
